The notification settings tests check that ticking a non-default topic adds it, that turning push off clears everything, and that declining the opt-in subscribes nothing. No case covers the reverse of the first: unticking a topic that was subscribed by default, here Local news. A regression could leave `local` subscribed after the user switched it off while push stays on, and nothing would catch it. Add a case for this that also confirms push itself stays on. The opt-in answer and the opening of the topic list should not be copied into yet another test.

The suite has three tests. The first, topicBoxesSubscribeAndPushOffUnsubscribesAll, answers the first-start dialog with yes and asserts the set `local`, `all`, `all_android`. It then opens the topic list, ticks the Sports box in row 1, presses back and sees `sports` added. Finally it unchecks the push box and sees an empty set. The second answers the dialog with no and checks that saving subscribes nothing. The third drives NetworkHelper and FCMTopicManager directly. None of them unticks a topic box that starts ticked. So the path where the user removes a single default topic while keeping push on goes untested. From the user's side that is probably the most common edit on this screen.

The missing case uses the same setup as the first test. setUp writes two tags, Local news with default "1" first and Sports with default "0" second. After a yes to the opt-in, row 0 of the topic list should be the Local box and should start checked. Unticking it and pressing back should leave exactly `all` and `all_android`. Push is still on, so those two broadcast topics must stay, and only `local` must go. Take the example where the user answers yes and unticks Local. The subscribed set moves from `local`, `all`, `all_android` to `all`, `all_android`. A bug that ignores unticked boxes would leave all three. A bug that treats an empty topic choice as push off would leave the empty set. The exact equality catches both.

Push must also still read as on after that. If unticking the last chosen topic switched the whole feature off, the user would silently stop getting the broadcast topics. So the new test forgets the pages, reopens the settings tab from scratch, and asserts that chkReceiveNotifications is checked. This mirrors how the first test reads back the off state at its end.

Writing this test by copying would duplicate two blocks that already appear in the tests. One is the opt-in answer: fetch the latest dialog, click a button, idle the main looper. That appears in the first two tests with yes and no. The other is opening the topic list: click topicSettings, find notificationMenu, wait until it has one child per tag. Instead I pull both into small static helpers next to notificationSettings. answerOptIn takes a boolean and picks BUTTON_POSITIVE or BUTTON_NEGATIVE. topicList takes the settings fragment and the expected row count and returns the list once that count is reached. The existing tests then call these helpers. Their assertions and the order of their steps stay as they are, and so do their comments about what yes subscribes and why the wait is needed. With the local AlertDialog variable gone, the AlertDialog import is no longer used, so it goes too.

I considered a different route: change the third test's config so that `local` keeps its default, and check that a user's opt-out survives a refetch. That rests on how FCMTopicManager stores user choices, which I would have to check first. It also tests the config path rather than the UI path that is actually uncovered. The UI test needs no assumptions beyond those the first test already makes about row order and the back button applying the boxes.

topicList is declared `throws Exception` because waitFor comes from AppRun, and I do not want to assume whether it throws checked exceptions. Every caller is a test method that already declares `throws Exception`. The row count passed in is an ordinary parameter, so the lambda may capture it. answerOptIn stays static like the other helpers and keeps the looper idle inside, so no caller can forget it.

tearDown needs nothing new. It already forgets the pages and unsubscribes whatever is left, so `all` and `all_android` left over from the new test are cleared before the next one runs. The new test is placed after the declining test and before the config test. That keeps the UI tests together.

The new case pins down several things. The default box starts ticked, and the test asserts this before the click so a wrong row order fails loudly rather than passing by accident. The box reads unticked after the click. Back leaves exactly the two broadcast topics. The stored push state is still on when the tab is rebuilt. No existing check is loosened: the first test still asserts every set it asserted before, and the second still asserts the empty set.

@@ -9,7 +9,6 @@
  */
 package com.calvabex.activity;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -104,23 +103,36 @@
         return shown(front, NotificationSettings.class);
     }
 
+    /** Answers the first-start opt-in dialog with yes or no, then lets the main looper settle. */
+    private static void answerOptIn(boolean yes) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the topic list of the given settings. The rows load after the click, so this waits
+     * until there is one row per tag before handing the list back.
+     */
+    private static ListView topicList(NotificationSettings settings, int rows) throws Exception {
+        settings.getView().findViewById(R.id.topicSettings).performClick();
+        ListView list = settings.getView().findViewById(R.id.notificationMenu);
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
+    }
+
     @Test
     public void topicBoxesSubscribeAndPushOffUnsubscribesAll() throws Exception {
         SectionFront front = openTab(R.id.setting);
         // the first start asks; yes subscribes to the config's default topics
-        AlertDialog optIn = ShadowAlertDialog.getLatestAlertDialog();
         // Answering yes subscribes the default topics plus all and all_android. Local is the only
         // tag with default "1", which gives the three-element set checked below.
-        optIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerOptIn(true);
         assertEquals(Set.of("local", "all", "all_android"), topics());
         NotificationSettings settings = notificationSettings(front);
 
-        settings.getView().findViewById(R.id.topicSettings).performClick();
-        ListView list = settings.getView().findViewById(R.id.notificationMenu);
         // The topic rows load after the click, so the test waits until there is one row per tag (2
         // rows).
-        waitFor(() -> list.getChildCount() == 2);
+        ListView list = topicList(settings, 2);
         CheckBox sports = list.getChildAt(1).findViewById(R.id.notificationMenuItemCheck);
         assertFalse(sports.isChecked());
         sports.performClick();
@@ -149,12 +161,30 @@
         SectionFront front = openTab(R.id.setting);
         // Declining the opt-in leaves push off. Saving through back must then subscribe nothing,
         // not even the default local topic.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerOptIn(false);
         NotificationSettings settings = notificationSettings(front);
         assertFalse(((CheckBox) settings.getView().findViewById(R.id.chkReceiveNotifications)).isChecked());
         settings.getView().findViewById(R.id.back).performClick();
         assertEquals(Set.of(), topics());
+    }
+
+    @Test
+    public void uncheckingADefaultTopicUnsubscribesOnlyThatTopic() throws Exception {
+        SectionFront front = openTab(R.id.setting);
+        answerOptIn(true);
+        assertEquals(Set.of("local", "all", "all_android"), topics());
+        NotificationSettings settings = notificationSettings(front);
+        // Local is the first tag and the only default one, so its box starts checked.
+        CheckBox local = topicList(settings, 2).getChildAt(0).findViewById(R.id.notificationMenuItemCheck);
+        assertTrue(local.isChecked());
+        local.performClick();
+        assertFalse(local.isChecked());
+        settings.getView().findViewById(R.id.back).performClick();
+        // Push stays on, so all and all_android remain; only local is dropped.
+        assertEquals(Set.of("all", "all_android"), topics());
+        // Reopened from scratch, the push box still reads as on.
+        SettingsTest.forgetPages();
+        assertTrue(((CheckBox) notificationSettings(openTab(R.id.setting)).getView().findViewById(R.id.chkReceiveNotifications)).isChecked());
     }
 
     @Test
